The profile picture step only shows a new photo if setPhoto arrives while the fragment's view exists. Called before onCreateView, it dereferences a null photoImageView and crashes. Once the view is rebuilt, for example on rotation or when returning to this step, the screen shows whatever image the parent reports. If the parent does not hold the just-captured image, the user sees the tinted placeholder again. The screen should keep track of the photo it was given, accept it at any point in its lifecycle, and keep showing it after the view or the fragment is recreated.

Today the fragment keeps no state of its own about the picture. onCreateView asks the parent fragment for getImageUri. If that Uri is not null it puts it into photoImageView. Otherwise it tints the placeholder with the SBHighLightColor read from the theme. setPhoto then clears the color filter and sets the new Uri straight on photoImageView. The header comment and the field comment both spell out the catch: setPhoto only works after onCreateView has assigned photoImageView.

That restriction is awkward for this screen in particular. The camera is launched through getActivity().startActivityForResult with request code 0. The result goes to the activity, and the activity probably forwards it here through setPhoto. The fragment does not control when that happens relative to its own view. The capture screen covers this one, so the system is free to tear down and rebuild views in the meantime. A configuration change during or after capture rebuilds the view from scratch.

There are two failures. The first is a crash: setPhoto before onCreateView, or after the view has been torn down and photoImageView points at nothing useful, either throws or writes into a dead view. The second is silent: a photo delivered through setPhoto lives only in the ImageView. The next onCreateView consults only the parent's getImageUri. Unless the parent was updated too, which I still have to check, the picture the user just took disappears and the tinted placeholder comes back.

The fix is to make the fragment remember the Uri it is given. I add a private currentImageUri field. setPhoto always records the Uri there. It touches photoImageView only when photoImageView is non-null, and keeps exactly the present clearColorFilter and setImageURI sequence in that case. onCreateView prefers currentImageUri and falls back to the parent's getImageUri only when nothing has been picked on this screen. The image and tint logic after that choice stays as it is: a Uri is shown directly, and no Uri means the tinted placeholder.

For survival across fragment recreation, I save currentImageUri in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, and Bundle is already imported, so putParcelable and getParcelable need no new imports. The key is private to this fragment's own saved state, so no stored format that anything else relies on changes.

To make "no view" a state the fragment can detect, I add onDestroyView, which nulls photoImageView and finishButton before calling super. Between onDestroyView and the next onCreateView, setPhoto then just records the Uri instead of writing into a detached view. The next onCreateView picks it up. photoImageView keeps its name and package-private visibility. Only its comment changes, to say when it is null and what setPhoto does then.

I considered a simpler route: have setPhoto push the Uri back into the parent so that getImageUri returns it on the next onCreateView. The parent's setters are defined elsewhere, and I should not assume what they are or what they do to signUpMore. Keeping the state in this fragment solves the problem using only what the file already has. If the parent is updated separately, both paths agree anyway.

I also considered queuing the call and replaying it in onViewCreated. That is more machinery for the same result, because onCreateView already decides what to show and only needs to look at one more source first. A single field is simpler and also covers the saved-state case.

Edge cases. setPhoto(null) while the view exists behaves as before: the filter is cleared and setImageURI(null) empties the view. It also resets currentImageUri to null, so a later rebuild falls back to the parent's image or the tinted placeholder. This is a reasonable reading of clearing the photo. A second setPhoto replaces the first, and the latest one wins on rebuild. The -1 default from ta.getColor is untouched and still becomes the placeholder tint when no Uri is available. The camera button and the finish button do not change; the finish button is only re-found in each onCreateView as it is today.

Take the example of setPhoto(content://media/1) arriving before onCreateView. Today it throws a NullPointerException on photoImageView.clearColorFilter(). With the change, currentImageUri becomes content://media/1 and nothing else happens. The following onCreateView finds imageUri non-null without asking the parent and calls setImageURI with it, so no color filter is set.

A second example: setPhoto(content://media/2) while the view is up, the parent's getImageUri returns null, and then the device rotates. Today the rebuilt view shows the placeholder tinted with the highlight color, and the photo is gone from the screen. With the change, onSaveInstanceState stores content://media/2 and onCreate restores it into currentImageUri. onCreateView then shows content://media/2.

A test should cover several cases. setPhoto before the view exists must not throw, and the photo must appear once the view is created. After setPhoto and a recreation, the view must show the recorded Uri even when the parent reports null. With nothing recorded, the parent's Uri must still be shown, and with neither, the placeholder must be tinted as before. setPhoto between onDestroyView and the next onCreateView must also end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Profile picture step of the setup flow inside UserParentFragment. It shows the parent's image or
  * a tinted placeholder, opens camera capture, and leaves finishing to the parent's signUpMore. The
- * camera result goes to the activity, so setPhoto is how a new image reaches this screen, and it
- * only works after onCreateView has set photoImageView.
+ * camera result goes to the activity, so setPhoto is how a new image reaches this screen. The
+ * fragment remembers that image itself, so setPhoto may come before the view exists or while it is
+ * being rebuilt, and the choice survives recreation of the fragment through its saved state.
  */
 package com.fendebex.pulse.ui.user;
 
@@ -25,10 +26,19 @@
 
 public class UserPhotoFragment extends Fragment {
 
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     /**
-     * Null until onCreateView runs, so setPhoto must not be called before then.
+     * Null while there is no view, that is before onCreateView and after onDestroyView. setPhoto
+     * then only records the image, and the next onCreateView shows it.
      */
     CircleImageView photoImageView;
+
+    /**
+     * The image handed to this screen through setPhoto, or null when none has been given yet. It is
+     * shown in preference to the parent's image whenever the view is built.
+     */
+    private Uri currentImageUri;
     Button finishButton;
 
     public static UserPhotoFragment newInstance() {
@@ -43,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the photo picked before the fragment was recreated.
+            currentImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
     }
 
     @Override
@@ -62,7 +82,12 @@
         ta.recycle();
 
         photoImageView = (CircleImageView) rootView.findViewById(R.id.photoImageView);
-        Uri imageUri = ((UserParentFragment)getParentFragment()).getImageUri();
+        // A photo given to this screen wins over the parent's, so it is not lost when the view is
+        // rebuilt.
+        Uri imageUri = currentImageUri;
+        if (imageUri == null) {
+            imageUri = ((UserParentFragment)getParentFragment()).getImageUri();
+        }
         if (imageUri != null) {
             photoImageView.setImageURI(imageUri);
         } else {
@@ -99,7 +124,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references lets setPhoto tell that there is no view to update.
+        photoImageView = null;
+        finishButton = null;
+        super.onDestroyView();
+    }
+
     public void setPhoto(Uri imageUri) {
+        currentImageUri = imageUri;
+        if (photoImageView == null) {
+            // No view right now; onCreateView shows the recorded image when it builds one.
+            return;
+        }
+
         // The placeholder tint is cleared first, otherwise the photo would be shown with the color
         // filter on it.
         photoImageView.clearColorFilter();
